The test suite starts the plugin once per test and never starts it a second time on the same folder. So nothing checks what a real server restart leaves behind. A restart should keep the stored reports and their statuses, and report numbers should continue from the stored rows. Duplicate checks, the list menu and history should still work from the database, and an edited config.yml or added language file must not be overwritten. A settings or storage regression would only show up on live servers after their first restart, which is what these tests should catch.

Today each test gets a fresh temporary folder from `@TempDir`, and `start()` builds one `Console` on it, which enables the plugin. `stop()` in `@AfterEach` stops that console. Only the enable test stops the server mid-test. It then sets `console` to null and checks only the disable message and that the old repository was closed. No test ever builds a second `Console` on the same `dir`. Every behaviour the suite pins down is therefore that of a plugin that has run exactly once. That includes ids counting from 1, "already reported", the paged list, history and the webhook.

That gap matters because a restart is where persistence bugs live. Some state may be held only in memory, such as the next report number or the set of open reports behind the list menu. If so, every test here would pass while a restarted server hands out #1 again or shows an empty list. Likewise, if enabling wrote the default config.yml over the admin's file, the reload test would still pass, because it writes the file and reloads without ever re-enabling. The suite needs a way to restart, plus tests that use it across the plugin's own features.

The harness change is a helper that does what a server restart does: stop the current console and build a new one with the same `dir` and a print stream on the same `output`. I clear `output` before stopping, so the returned text holds both the disable and the new enable. The constructor is how the plugin gets enabled, so whatever the start logs, such as a missing language warning, lands in that text. I set `console` to null between the stop and the new constructor. If the new start throws, `@AfterEach` then does not stop the already stopped console a second time. The helper declares `throws Exception` as `start()` does, because the constructor is called the same way there.

I considered folding restarts into the existing tests instead, for example at the end of the list or webhook tests. That would tangle two behaviours in one method, and a failure would not say whether the first run or the restart broke. Separate tests placed next to the feature they restart keep the file's shape, one test per area. Each one names what must survive.

The players in the stand-in server belong to the console object, so after a restart nobody is online. Every test that needs players joins them again after `restart()`, with the permissions it needs. The helper's comment says so. Cooldowns and the per-ten-minute limit are probably kept in memory. A restart may or may not clear them, and that is not what these tests are about. So where a test files reports on both sides of a restart, it first sets `cooldownSeconds: 0` through `config`, which also shows that the setting itself is read again on start.

The first restart test sits next to the enable test and covers the files. It writes a config with `cooldownSeconds: 5` and restarts, then expects the disable line in the restart output and config.yml still byte for byte what was written. A report then gets #1 and a second one is refused with "wait 5 seconds". Under the current suite, nothing would notice if enable replaced the file with defaults. The cooldown would then read 60 and the message would say "wait 60 seconds".

Next to the notify test, a report filed before the restart must be found after it. Take Alice filing "flying  over the spawn" on Bob, then a restart, then a moderator running `/reporthistory Bob`. The output must start with "Reports on Bob (page 1 of 1):" followed by "#1 Open". Alice's next report must read "Your report #2 on Bob has been filed." If the id counter started again in memory, that line would say #1.

Next to the checks test, the duplicate rule must hold across a restart. Carol reports Bob for "flying around", the server restarts, and "Carol /report bob flying around" must still answer "already reported". A different reason must still be accepted as #2. Probably the duplicate check queries the database, and this test fixes that. A cache that was lost on restart would let the duplicate through.

Next to the completion test, completion must track who is online now, not who was online before. Alice, Bob and bella join, the server restarts, and only Alice and bella rejoin. "tab Alice /report B" must then give only `[bella]`, and reporting Bob must say "not online".

Next to the list test, 46 reports inserted straight into the database must page the same way after a restart. The first page must start "Reports (1/2)" with #1 in slot 0. Clicking slot 53 must show "Reports (2/2)" with #46 in slot 0 and "Page 2 of 2 [Open reports: 46]". `insert` opens its own connection and closes it, so the restarted plugin reads only what the file holds.

Next to the detail test, handled reports must stay handled. Three reports are inserted. Slot 11 accepts #1 from the detail menu. Then #2 is the first open report, so opening the list again and clicking slot 0 and then 13 rejects it. After the restart, `row(1)` must be "ACCEPTED Alice", `row(2)` "REJECTED Alice", and the list must show one page with #3 in slot 0 as its only paper. I chose three rather than two reports so the list is not empty. What an empty list shows is not something this suite has pinned, and I do not want to guess it.

Next to the history test, paging must still go newest first for a player who has not been online since the restart. With 12 stored reports, page 1 starts with #12 and page 2 ends "#2 Open … #1 Open".

Next to the reload test, the language must be read on start and not only on reload. Writing `language: zz` and restarting must put "lang/zz.yml not found" into the restart output, before any reload runs. `/reports` must still fall back to the English usage. An added lang/xx.yml must still hold exactly "reload-success: Neu geladen" afterwards, and switching to it must print "Neu geladen".

Last, the webhook test pins both the URL and the numbering across a restart. One report is inserted, the server restarts and Alice files one. The single posted line must be the same embed shape as the existing test, titled "New report #2". That shows the URL came from the saved config and the id from the stored row. The endpoint is stopped in `finally`, as the existing webhook test does. The file header comment is extended to mention the restart helper, so its description of the helpers stays true.

@@ -3,7 +3,8 @@
  * then drives it with text lines such as joins, commands, tab completions and inventory clicks,
  * and checks the printed output, the files in the data folder and the rows in reports.db.
  * Console.run waits for the tasks a line starts, so asynchronous work has printed before a test
- * reads the output. Helpers add reports straight into the database and read a row back.
+ * reads the output. Helpers add reports straight into the database, read a row back and restart
+ * the server on the same folder, so a test can check what survives a stop and a new start.
  */
 package dev.zallavan.anotherreports;
 
@@ -77,6 +78,19 @@
         return run("/reports reload");
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, as a server restart does; returns
+     * what the stop and the new start printed. Players are gone afterwards and must join again.
+     */
+    private String restart() throws Exception {
+        output.reset();
+        console.stop();
+        // Cleared first, so a failing start leaves nothing for stop() in @AfterEach to stop twice.
+        console = null;
+        console = new Console(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     private void insert(int count, String target) {
         // Opens a second connection to the same file beside the plugin's own. The reports come
         // from Xavier with reasons "report number 0" upward, so on a fresh database they get ids 1
@@ -117,6 +131,23 @@
     }
 
     @Test
+    void restartKeepsTheEditedConfigAndReopensTheDatabase() throws Exception {
+        String yaml = "cooldownSeconds: 5\n";
+        config(yaml);
+        String out = restart();
+        assertTrue(out.contains("AnotherReports has been disabled."), out);
+        // Enabling again must not write the default config over the edited one.
+        assertEquals(yaml, Files.readString(data.resolve("config.yml")));
+
+        // The new start opens its own connection, so storing a report works again, and the
+        // cooldown comes from the kept file rather than the default 60 seconds.
+        run("join Alice reports.use", "join Bob");
+        assertTrue(run("Alice /report Bob flying around").contains("#1"));
+        assertEquals("OPEN null", row(1));
+        assertTrue(run("Alice /report Bob something else").contains("wait 5 seconds"));
+    }
+
+    @Test
     void reportIsStoredAndHeardByNotifyHoldersOnly() throws Exception {
         // The double space in the reason collapses to one in the notice.
         String out = run("join Alice reports.use", "join Bob", "join Mod reports.notify",
@@ -126,6 +157,20 @@
         // The reported player, who lacks reports.notify, gets no message.
         assertFalse(out.contains("to Bob:"), out);
         assertEquals("OPEN null", row(1));
+    }
+
+    @Test
+    void reportKeepsItsNumberAfterARestart() throws Exception {
+        config("cooldownSeconds: 0");
+        run("join Alice reports.use", "join Bob", "Alice /report Bob flying  over the spawn");
+        restart();
+        run("join Alice reports.use", "join Bob", "join Mod reports.admin");
+        String history = run("Mod /reporthistory Bob");
+        assertTrue(history.startsWith("to Mod: Reports on Bob (page 1 of 1):\nto Mod: #1 Open"), history);
+        // Numbering goes on from the stored rows instead of starting again at 1.
+        String out = run("Alice /report Bob flying again");
+        assertTrue(out.contains("to Alice: Your report #2 on Bob has been filed."), out);
+        assertEquals("OPEN null", row(2));
     }
 
     @Test
@@ -155,12 +200,33 @@
     }
 
     @Test
+    void duplicateCheckStillHoldsAfterARestart() throws Exception {
+        config("cooldownSeconds: 0");
+        run("join Carol reports.use", "join Bob", "Carol /report Bob flying around");
+        restart();
+        run("join Carol reports.use", "join Bob");
+        // The earlier report comes from the database, so the same reason is still refused.
+        assertTrue(run("Carol /report bob flying around").contains("already reported"));
+        assertTrue(run("Carol /report Bob something else").contains("#2"));
+    }
+
+    @Test
     void reportCompletesOnlinePlayerNames() {
         run("join Alice reports.use", "join Bob", "join bella");
         // Names match on a prefix ignoring case, so "B" gives Bob and bella, and the second
         // argument completes to nothing.
         assertEquals("completions: [Bob, bella]\n", run("tab Alice /report B"));
         assertEquals("completions: []\n", run("tab Alice /report Bob fl"));
+    }
+
+    @Test
+    void completionsAfterARestartOfferOnlyPlayersWhoJoinedAgain() throws Exception {
+        run("join Alice reports.use", "join Bob", "join bella");
+        restart();
+        run("join Alice reports.use", "join bella");
+        // Bob was online before the restart but has not come back, so only bella matches.
+        assertEquals("completions: [bella]\n", run("tab Alice /report B"));
+        assertTrue(run("Alice /report Bob flying around").contains("not online"));
     }
 
     @Test
@@ -184,6 +250,18 @@
     }
 
     @Test
+    void listAfterARestartPagesTheStoredReports() throws Exception {
+        insert(46, "Bob");
+        restart();
+        run("join Alice reports.admin", "Alice /reportlist");
+        String page1 = run("inv Alice");
+        assertTrue(page1.startsWith("Reports (1/2)\n  0 PAPER #1 Bob"), page1);
+        assertEquals(45, page1.split(" PAPER ").length - 1);
+        String page2 = run("click Alice 53", "inv Alice");
+        assertTrue(page2.startsWith("Reports (2/2)\n  0 PAPER #46 Bob") && page2.contains("49 BOOK Page 2 of 2 [Open reports: 46]"), page2);
+    }
+
+    @Test
     void detailMenuAcceptsRejectsShowsHistoryAndGoesBack() throws Exception {
         // 45 older reports push the next report, Bob's on Carol, to #46, the first item on page 2.
         insert(45, "Dave");
@@ -206,6 +284,23 @@
         // slot 0, and slot 13 rejects it.
         assertTrue(run("Alice /reportlist", "click Alice 0", "click Alice 13").contains("to Alice: Report #1 rejected."));
         assertEquals("REJECTED Alice", row(1));
+    }
+
+    @Test
+    void handledReportsStayHandledAfterARestart() throws Exception {
+        insert(3, "Bob");
+        run("join Alice reports.admin", "Alice /reportlist", "click Alice 0", "click Alice 11");
+        // With #1 accepted, #2 is the first open report in slot 0, and slot 13 rejects it.
+        run("Alice /reportlist", "click Alice 0", "click Alice 13");
+        restart();
+        assertEquals("ACCEPTED Alice", row(1));
+        assertEquals("REJECTED Alice", row(2));
+
+        // Neither handled report comes back as open, so #3 is the only paper on a single page.
+        run("join Alice reports.admin", "Alice /reportlist");
+        String list = run("inv Alice");
+        assertTrue(list.startsWith("Reports (1/1)\n  0 PAPER #3 Bob"), list);
+        assertEquals(1, list.split(" PAPER ").length - 1);
     }
 
     @Test
@@ -227,6 +322,18 @@
     }
 
     @Test
+    void historyAfterARestartStillPagesNewestFirst() throws Exception {
+        insert(12, "Bob");
+        restart();
+        // Bob has not been online since the restart; his reports come from the database only.
+        run("join Alice reports.admin");
+        String page1 = run("Alice /reporthistory Bob");
+        assertTrue(page1.startsWith("to Alice: Reports on Bob (page 1 of 2):\nto Alice: #12 Open"), page1);
+        assertEquals(11, page1.split("\n").length);
+        assertTrue(run("Alice /reporthistory Bob 2").matches("(?s).*page 2 of 2.*#2 Open.*#1 Open.*"));
+    }
+
+    @Test
     void reloadReadsTheChosenLanguageWithEnglishForMissingKeys() throws Exception {
         // A language file with one key, so every other key must come from the bundled English.
         Files.writeString(data.resolve("lang/xx.yml"), "reload-success: Neu geladen\n");
@@ -238,6 +345,19 @@
         String out = config("language: zz");
         // An unknown language logs a warning and falls back to en.
         assertTrue(out.contains("lang/zz.yml not found") && out.endsWith("to CONSOLE: Config and language reloaded.\n"), out);
+    }
+
+    @Test
+    void restartLoadsTheConfiguredLanguageAgain() throws Exception {
+        Files.writeString(data.resolve("lang/xx.yml"), "reload-success: Neu geladen\n");
+        config("language: zz");
+        String out = restart();
+        // The start reads config.yml again, so the missing language is reported without a reload.
+        assertTrue(out.contains("lang/zz.yml not found"), out);
+        assertEquals("to CONSOLE: Usage: /reports reload\n", run("/reports"));
+        // A language file the admin added is left in place by the new start.
+        assertEquals("reload-success: Neu geladen\n", Files.readString(data.resolve("lang/xx.yml")));
+        assertEquals("to CONSOLE: Neu geladen\n", config("language: xx"));
     }
 
     @Test
@@ -260,4 +380,23 @@
             hook.stop(0);
         }
     }
+
+    @Test
+    void webhookUrlAndReportNumbersCarryOverARestart() throws Exception {
+        ByteArrayOutputStream posted = new ByteArrayOutputStream();
+        HttpServer hook = WebhookEndpoint.start(0, new PrintStream(posted, true, StandardCharsets.UTF_8));
+        try {
+            config("cooldownSeconds: 0\ndiscordWebhookUrl: http://localhost:" + hook.getAddress().getPort() + "/");
+            // The stored report is written straight to the database, so it posts nothing itself.
+            insert(1, "Bob");
+            restart();
+            run("join Alice reports.use", "join Bob", "Alice /report Bob flying around");
+            // The URL is read from config.yml on start, and the stored report makes this one #2.
+            assertEquals("{\"embeds\":[{\"title\":\"New report #2\",\"description\":\"Alice reported Bob: flying around\",\"color\":16755200}]}\n",
+                    posted.toString(StandardCharsets.UTF_8));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            hook.stop(0);
+        }
+    }
 }
